In createDialog, the dialog's events reach the AppDialog's listener through four separate anonymous classes, and each one repeats the same null check before a single call. The negative button and the cancel event even carry the same body twice. The few lines that set up the dialog are hard to find between them, and a change to how events are passed on has to be made four times. Please remove this repetition so that the method reads as plain dialog setup. Every event must still reach the same listener method, at the same time and with the same argument as today.

createDialog builds an AlertDialog and connects four events to the AppDialog's listener: the positive click calls onConfirm, the negative click and the cancel event call onCancel, and dismissal calls onDismiss. Each connection is its own anonymous class of eight lines, and only one line in each says anything specific. The rest is the override header, the check that dialog.listener is not null, and closing brackets. The cause is simply that each platform callback is written out where it is registered.

The repetition costs something in two ways. The rule that a missing listener is tolerated stands in four places, so anyone who changes it has to find all four and keep them alike. And the fact that the negative button and a cancelled dialog mean the same thing to the listener is only implied by two identical bodies. Somebody could alter one and not notice the other.

I want one small object that takes all of these callbacks and passes them on. The three platform interfaces involved, for click, cancel and dismiss, have methods with different signatures, so a single class can implement them all without a clash. A private static nested class, ListenerForwarder, does that. It is constructed with the AppDialog, and createDialog registers the same instance four times. What remains in the method is a title, a message, two buttons, two listeners and the call to show.

The important detail is what the forwarder holds. It would be tempting to pass in dialog.listener directly, or to skip registration when it is null at creation. Either would change behaviour, because the present callbacks read dialog.listener when the event arrives, not when the dialog is built. A listener assigned, replaced or cleared after createDialog returns is honoured today. So the forwarder keeps the AppDialog and reads the field on every event, just as the anonymous classes do, and its comment says so, since this is easy to undo by accident.

Both buttons now share one onClick, so it has to tell them apart. The platform passes the button's identifier as which, and BUTTON_POSITIVE is -1 while BUTTON_NEGATIVE is -2. The present code ignores which because each button has its own class. Take a click on the negative button with a listener set: today the class given to setNegativeButton gets -2, disregards it and calls listener.onCancel(d). In the new form -2 differs from BUTTON_POSITIVE, so onClick hands over to the forwarder's own onCancel, which makes the null check and calls listener.onCancel(d) once. A positive click arrives as -1, falls through to the null check and calls listener.onConfirm(d), as it does now. With the listener null, both clicks do nothing in either form.

Only two buttons are registered, so treating everything that is not positive as a cancel is exact for this dialog. A neutral button added later would arrive as -3 and be taken for a cancel, so whoever adds one must extend onClick. I would rather leave that than write a branch for a button that does not exist. Having onClick call onCancel also states outright that the negative button is a cancel, which is the duplication most worth losing.

I considered keeping the anonymous classes and moving only the null check into a helper, but each event calls a different listener method, so the helper would need its own way to select one and the four class bodies would stay. Lambdas would be shorter still, but the code here consistently uses anonymous classes, and I would not make this change depend on the language level of the build. A static nested class needs no new import, since its interfaces are all members of DialogInterface, and being static it does not hold on to the helper, which it has no use for.

Once nothing inside createDialog captures the parameter, its final modifier has no purpose, so I drop it. That is not part of the method's signature, so it makes no difference to callers or to the NetHelper interface. The early return of null for a missing dialog or context stays ahead of everything, which means the forwarder is never built around a null AppDialog. AppHolder creates this helper with the no-argument constructor, and that keeps working because no constructor is introduced on the helper itself.

A test should show a dialog with a recording listener and check each route: a positive click gives onConfirm and no onCancel, a negative click gives exactly one onCancel, cancelling gives one onCancel, and dismissing gives onDismiss, each with the dialog as its argument. Two more cases protect the subtle part: a null listener must cause no failure on any event, and a listener swapped on the AppDialog after createDialog returns must be the one that receives the next event.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Dialog createDialog(final AppDialog dialog) {
+    public Dialog createDialog(AppDialog dialog) {
         if (dialog == null || dialog.context == null) {
             return null;
         }
@@ -47,40 +47,46 @@
                 ? new AlertDialog.Builder(dialog.context, dialog.themeId)
                 : new AlertDialog.Builder(dialog.context);
         builder.setTitle(dialog.title).setMessage(dialog.message);
-        builder.setPositiveButton(dialog.positiveText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                if (dialog.listener != null) {
-                    dialog.listener.onConfirm(d);
-                }
-            }
-        });
-        builder.setNegativeButton(dialog.negativeText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                if (dialog.listener != null) {
-                    dialog.listener.onCancel(d);
-                }
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                if (dialog.listener != null) {
-                    dialog.listener.onCancel(d);
-                }
-            }
-        });
+        ListenerForwarder forwarder = new ListenerForwarder(dialog);
+        builder.setPositiveButton(dialog.positiveText, forwarder);
+        builder.setNegativeButton(dialog.negativeText, forwarder);
+        builder.setOnCancelListener(forwarder);
         AlertDialog alert = builder.create();
-        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                if (dialog.listener != null) {
-                    dialog.listener.onDismiss(d);
-                }
-            }
-        });
+        alert.setOnDismissListener(forwarder);
         alert.show();
         return alert;
     }
+
+    /** Passes dialog events to the listener the AppDialog holds when the event arrives, if any. */
+    private static class ListenerForwarder implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final AppDialog dialog;
+
+        ListenerForwarder(AppDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                onCancel(d);
+            } else if (dialog.listener != null) {
+                dialog.listener.onConfirm(d);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            if (dialog.listener != null) {
+                dialog.listener.onCancel(d);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            if (dialog.listener != null) {
+                dialog.listener.onDismiss(d);
+            }
+        }
+    }
 }
